Today the only way to find out what SQL a migration step runs is to run it against a real database or read the switch statements by hand. That makes it hard to test a step's batch on its own, to show it in a dry run, or to compare it with the schema a release expects. Every step's SQL should be readable in execution order without a database connection. The statements that actually run, and the order they run in, must stay exactly as they are today. Steps this class does not handle should report nothing.

The class applies one fixed batch of SQL, chosen by the final `step` field. Steps 7, 8, 9 and 10 go through `a(u6.a)`. Steps 0 to 6 go through `b(v6.a)`. Everything else falls to the superclass. The SQL text sits as string literals inside each switch case, passed straight to `s_2.j`, `sqLiteConnection.u0` or `supportSqlDatabase.x`. The statements exist only as arguments to calls that need a live connection. Nothing on a `RoomMigration` says what it is about to do.

This matters because each step is fixed data, and data is what people want to check. The auto migrations built as `RoomMigration(1, 2, 7)`, `RoomMigration(2, 3, 8)` and `RoomMigration(4, 5, 9)`, the `SchemaMigrations` constants on steps 0 to 6, and `defaultOverlaySize` on step 10 all lean on these batches. A test today cannot assert that step 8 copies rows before it drops `categories`, or that step 0 copies from `alarmInfo` before dropping it, without building a database. These orderings are exactly what the comments call essential.

I want a read-only view: a public `statements()` method on the instance that returns the SQL for its step, in the order it runs. To keep that view honest, the switches should execute the same data instead of a second copy of the strings. So the literals move into one private static table, `STATEMENTS`, with one row per step from 0 to 10. `a()` and `b()` then read from that table. One table means the view and the execution cannot drift apart.

The other option is a second switch inside `statements()` that repeats the literals. That would be shorter to write, but it would keep two copies of every statement. Sooner or later someone would change one copy and not the other, and the method would then describe a migration that never runs. Indexing the table by `step` fits how the class already works, since `step` is an int starting at 0 that picks the branch.

In `b()`, cases 0 to 6 differ only in their strings. Each calls `supportSqlDatabase.x` once per statement, in listed order. They collapse into stacked labels from `case 0` to `case 6` sharing one loop over `STATEMENTS[step]`. The loop keeps the order: step 0 still creates `SystemIdInfo`, copies from `alarmInfo`, drops `alarmInfo`, then runs the `INSERT OR IGNORE` into `worktag`. Step 2 still adds `trigger_content_update_delay` before `trigger_max_content_delay`. The default branch and its comment that steps 7 to 10 land there stay as they are.

In `a()`, steps 7 and 8 are runs of `s_2.j`. They share a loop the same way, and step 9 can join them. Its row in the table is empty, so the loop does nothing, just as the old empty `case 9` did. Step 10 keeps its own case, because its statements go through `u0`, `k0` and `v_2.i` with the rethrow-in-finally handling. I leave that structure alone and only swap the two literals for `STATEMENTS[step][0]` and `STATEMENTS[step][1]`. The comments above them still hold. The column is still added before the backfill, and a failed ALTER still stops the step before the UPDATE.

The explanatory comments that sat beside the literals move into the table, next to the rows they explain. That includes why the NOT NULL columns need defaults, the filter example for step 1, the per-note uniqueness of `storageKey` in step 7, and the copy, drop, rename and reindex order in step 8. Left behind, they would describe code that no longer holds SQL. The comment inside step 8 about SQLite dropping indexes with their table goes between the rename and the two `CREATE INDEX` rows. The file header still holds: each branch runs its statements in listed order, and that list is now the table.

`statements()` returns an unmodifiable list wrapped around the row. Callers can read it but cannot reorder or change what `a()` and `b()` will run. Returning the raw array would let any caller overwrite a statement in shared static state. For a step outside 0 to 10 it returns an empty list. Those steps fall to the superclass in both methods, and this class does not know what the superclass runs. An empty list says "nothing from this class" and claims nothing more. Negative steps need the explicit lower bound check, or indexing the table would throw.

Here are examples with real values. For `RoomMigration(2, 3, 8)`, today a caller can only run `a()` and watch what happens. After the change, `statements()` gives six strings. The first is the `CREATE TABLE IF NOT EXISTS `_new_categories`` statement, the third is `DROP TABLE `categories``, the fourth is the rename, and the last creates `index_categories_sortOrder`. Calling `a()` runs those same six through `s_2.j` in that order, as before. For `RoomMigration(4, 5, 9)`, `statements()` is empty, and `a()` still executes nothing and does not reach the superclass, just like the old `case 9`.

Callers see no change. Constructors, the public `step` field, the `a` and `b` signatures, and every SQL string stay character for character the same. The only new public surface is `statements()`. Every existing construction compiles and migrates exactly as before. The table needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come along. Nothing else in the program has to change.

One edge case is worth a test: step 10's row must hold exactly two entries, since `a()` indexes it directly. A test should cover that, plus a few other points. `statements()` for step 0 should list the `alarmInfo` copy before the drop. Step 8 should list the insert before the drop and the drop before the rename. Step 9 and an out-of-range step such as 42 or -1 should give empty lists. Trying to add to the returned list should throw.

A second test should run a couple of steps against an in-memory database through `a()` and `b()`. It would confirm that the executed statements match what `statements()` reports, which is the property the shared table is meant to guarantee.

@@ -9,6 +9,9 @@
 
 import app.net.mime.s_2;
 import app.net.mime.v_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomMigration extends l6.a {
     /**
@@ -16,45 +19,99 @@
      */
     public final int step;
 
+    /**
+     * The SQL of each step, indexed by step and kept in the order it runs. Step 9 runs nothing.
+     */
+    private static final String[][] STATEMENTS = {
+        // Step 0. The copy into SystemIdInfo must run before alarmInfo is dropped, or the ids would
+        // be lost; each alarm_id becomes the system_id for the same work_spec_id. OR IGNORE skips
+        // rows that would break a key or uniqueness constraint on worktag, so pairs that are
+        // already present don't abort the batch.
+        {
+            "CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
+            "INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo",
+            "DROP TABLE IF EXISTS alarmInfo",
+            "INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec"
+        },
+        // Step 1. Only rows with schedule_requested_at -1, a nonzero interval_duration and a state
+        // other than 2, 3 or 5 move to 0. For example, state 1 with -1 and interval 900 becomes 0,
+        // while a state 2 row keeps -1.
+        {"UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0"},
+        // Step 2. Both columns start at -1 for every existing row.
+        {
+            "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1",
+            "ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1"
+        },
+        // Step 3.
+        {"CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"},
+        // Step 4.
+        {"CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)"},
+        // Step 5.
+        {"ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0"},
+        // Step 6. Existing rows get 0, because SQLite rejects adding a NOT NULL column without a
+        // default.
+        {"ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0"},
+        // Step 7. The unique index lets a storageKey appear only once per note, while the same key
+        // may repeat across different notes.
+        {
+            "CREATE TABLE IF NOT EXISTS `note_images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteId` INTEGER NOT NULL, `storageKey` TEXT NOT NULL, `relativePath` TEXT NOT NULL, `originalFileName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `fileSizeBytes` INTEGER NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, FOREIGN KEY(`noteId`) REFERENCES `notes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+            "CREATE INDEX IF NOT EXISTS `index_note_images_noteId` ON `note_images` (`noteId`)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_note_images_noteId_storageKey` ON `note_images` (`noteId`, `storageKey`)"
+        },
+        // Step 8. Rebuilds categories to add sortOrder. Rows are copied before the old table is
+        // dropped, and the rename can only follow the drop because the name is taken until then.
+        // For example, a row with id 5 keeps id 5 and gets sortOrder 0 from the column default.
+        {
+            "CREATE TABLE IF NOT EXISTS `_new_categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `themeColorArgb` INTEGER NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL DEFAULT 0)",
+            "INSERT INTO `_new_categories` (`id`,`name`,`themeColorArgb`,`createdAtEpochMs`) SELECT `id`,`name`,`themeColorArgb`,`createdAtEpochMs` FROM `categories`",
+            "DROP TABLE `categories`",
+            "ALTER TABLE `_new_categories` RENAME TO `categories`",
+            // SQLite drops a table's indexes with the table, so both indexes are created after the
+            // rename, against the final table name.
+            "CREATE INDEX IF NOT EXISTS `index_categories_name` ON `categories` (`name`)",
+            "CREATE INDEX IF NOT EXISTS `index_categories_sortOrder` ON `categories` (`sortOrder`)"
+        },
+        // Step 9 changes nothing.
+        {},
+        // Step 10. The column is added first, then rows still at the default are backfilled.
+        {
+            "ALTER TABLE notes ADD COLUMN createdAtEpochMs INTEGER NOT NULL DEFAULT 0",
+            "UPDATE notes SET createdAtEpochMs = updatedAtEpochMs WHERE createdAtEpochMs = 0"
+        }
+    };
+
     public RoomMigration(final int n, final int n2, final int step) {
         super(n, n2);
         this.step = step;
     }
 
+    /**
+     * Returns the SQL this step runs, in execution order, without touching a database. Steps this
+     * class does not handle, which fall through to the superclass, give an empty list.
+     */
+    public List<String> statements() {
+        if (step < 0 || step >= STATEMENTS.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(STATEMENTS[step]));
+    }
+
     @Override
     public void a(final u6.a sqLiteConnection) {
         switch (step) {
-            case 7: {
-                // The unique index below lets a storageKey appear only once per note, while the
-                // same key may repeat across different notes.
-                s_2.j(sqLiteConnection, "CREATE TABLE IF NOT EXISTS `note_images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteId` INTEGER NOT NULL, `storageKey` TEXT NOT NULL, `relativePath` TEXT NOT NULL, `originalFileName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `fileSizeBytes` INTEGER NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, FOREIGN KEY(`noteId`) REFERENCES `notes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                s_2.j(sqLiteConnection, "CREATE INDEX IF NOT EXISTS `index_note_images_noteId` ON `note_images` (`noteId`)");
-                s_2.j(sqLiteConnection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_note_images_noteId_storageKey` ON `note_images` (`noteId`, `storageKey`)");
-                break;
-            }
-            case 8: {
-                // Rebuilds categories to add sortOrder. Rows are copied before the old table is
-                // dropped, and the rename can only follow the drop because the name is taken until
-                // then. For example, a row with id 5 keeps id 5 and gets sortOrder 0 from the
-                // column default.
-                s_2.j(sqLiteConnection, "CREATE TABLE IF NOT EXISTS `_new_categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `themeColorArgb` INTEGER NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL DEFAULT 0)");
-                s_2.j(sqLiteConnection, "INSERT INTO `_new_categories` (`id`,`name`,`themeColorArgb`,`createdAtEpochMs`) SELECT `id`,`name`,`themeColorArgb`,`createdAtEpochMs` FROM `categories`");
-                s_2.j(sqLiteConnection, "DROP TABLE `categories`");
-                s_2.j(sqLiteConnection, "ALTER TABLE `_new_categories` RENAME TO `categories`");
-                // SQLite drops a table's indexes with the table, so both indexes are created after
-                // the rename, against the final table name.
-                s_2.j(sqLiteConnection, "CREATE INDEX IF NOT EXISTS `index_categories_name` ON `categories` (`name`)");
-                s_2.j(sqLiteConnection, "CREATE INDEX IF NOT EXISTS `index_categories_sortOrder` ON `categories` (`sortOrder`)");
-                break;
-            }
+            case 7:
+            case 8:
             case 9: {
-                // Step 9 changes nothing in this method.
+                // Runs the step's row of STATEMENTS in order; the row for step 9 is empty.
+                for (final String sql : STATEMENTS[step]) {
+                    s_2.j(sqLiteConnection, sql);
+                }
                 break;
             }
             case 10: {
                 // The column must exist before the backfill below. SQLite only allows adding a NOT
                 // NULL column to existing rows when the column has a default.
-                final u6.c_2 closeable = sqLiteConnection.u0("ALTER TABLE notes ADD COLUMN createdAtEpochMs INTEGER NOT NULL DEFAULT 0");
+                final u6.c_2 closeable = sqLiteConnection.u0(STATEMENTS[step][0]);
                 try {
                     closeable.k0();
                 }
@@ -72,7 +129,7 @@
                 v_2.i(closeable, null);
                 // Backfills only rows still at the default. A note with updatedAtEpochMs 1500 and
                 // createdAtEpochMs 0 gets 1500, while any nonzero value is kept.
-                final u6.c_2 closeable2 = sqLiteConnection.u0("UPDATE notes SET createdAtEpochMs = updatedAtEpochMs WHERE createdAtEpochMs = 0");
+                final u6.c_2 closeable2 = sqLiteConnection.u0(STATEMENTS[step][1]);
                 try {
                     closeable2.k0();
                 }
@@ -98,46 +155,17 @@
     @Override
     public void b(final v6.a supportSqlDatabase) {
         switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                // Existing rows get 0, because SQLite rejects adding a NOT NULL column without a
-                // default.
-                supportSqlDatabase.x("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
-                break;
-            }
-            case 5: {
-                supportSqlDatabase.x("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
-                break;
-            }
-            case 4: {
-                supportSqlDatabase.x("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
-                break;
-            }
-            case 3: {
-                supportSqlDatabase.x("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                break;
-            }
-            case 2: {
-                // Both columns start at -1 for every existing row.
-                supportSqlDatabase.x("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                supportSqlDatabase.x("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
-                break;
-            }
-            case 1: {
-                // Only rows with schedule_requested_at -1, a nonzero interval_duration and a state
-                // other than 2, 3 or 5 move to 0. For example, state 1 with -1 and interval 900
-                // becomes 0, while a state 2 row keeps -1.
-                supportSqlDatabase.x("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
-                break;
-            }
-            case 0: {
-                supportSqlDatabase.x("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-                // This copy must run before alarmInfo is dropped, or the ids would be lost. Each
-                // alarm_id becomes the system_id for the same work_spec_id.
-                supportSqlDatabase.x("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
-                supportSqlDatabase.x("DROP TABLE IF EXISTS alarmInfo");
-                // OR IGNORE skips rows that would break a key or uniqueness constraint on worktag,
-                // so pairs that are already present don't abort the batch.
-                supportSqlDatabase.x("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
+                // Runs the step's row of STATEMENTS in order.
+                for (final String sql : STATEMENTS[step]) {
+                    supportSqlDatabase.x(sql);
+                }
                 break;
             }
             default: {
